Turning on UsePermissions has no effect while AutoDisableFallDamage is on, which is the default. Every player is still spared, so fall protection cannot be limited to holders of NoFallTonk.Allow. When UsePermissions is on, the permission should decide. The listener's fallback for a missing UsePermissions key should also be false, matching the default the plugin writes.

Today onEntityDamage runs two independent checks on every player fall. It first cancels the event if AutoDisableFallDamage is true. It then cancels again if UsePermissions is true and the player has NoFallTonk.Allow. Neither check can un-cancel, so the second only matters when the first is off. The comment above them admits this. With AutoDisableFallDamage true and UsePermissions true, a player without the permission still takes no fall damage. The permission setting is pointless in exactly the case where an admin would turn it on. The listener also reads UsePermissions with a fallback of true, while loadDefaults registers false. That mismatch would bite if the key were ever absent from the loaded config.

I want UsePermissions to be the switch that hands the decision to the permission. When it is true, only players with NoFallTonk.Allow have their fall cancelled. When it is false, AutoDisableFallDamage alone decides, as before. I could have kept the two checks and called setCancelled(false) for non-holders. But that would also undo cancellations made by other plugins at lower priorities, which this listener has no business doing. An if/else on UsePermissions only ever cancels, so it avoids that.

Some outcomes stay the same. With the written defaults, AutoDisableFallDamage true and UsePermissions false, every player fall is still cancelled. With both false, nothing is cancelled. Non-fall causes and non-player entities are untouched. What changes: with both true, a player lacking NoFallTonk.Allow now takes fall damage, where before the event was cancelled. A holder is spared as before. With UsePermissions true and AutoDisableFallDamage false, behaviour is unchanged. The fallback change means a config missing the UsePermissions key behaves as if it were false, which matches what loadDefaults writes. The old comment becomes false and has to be replaced.

A test should cover several cases. With both settings true, a FALL on a player without the permission must stay uncancelled, and one on a player with NoFallTonk.Allow must be cancelled. With UsePermissions false, every player fall should follow AutoDisableFallDamage regardless of permissions.

@@ -45,17 +45,17 @@
 	public void onEntityDamage(EntityDamageEvent event) {
 		if (event.getCause() == DamageCause.FALL) {
 			if (event.getEntity() instanceof Player) {
-				// With AutoDisableFallDamage true, every player fall is cancelled whatever
-				// UsePermissions says; the permission check below can only add a cancel, never
-				// undo one.
-				if (getConfig().getBoolean("AutoDisableFallDamage", true)) {
-					event.setCancelled(true);
-				}
-				if (getConfig().getBoolean("UsePermissions", true)) {
+				// With UsePermissions true, only players holding NoFallTonk.Allow are spared and
+				// AutoDisableFallDamage is not consulted. With UsePermissions false,
+				// AutoDisableFallDamage alone decides. This listener only ever cancels, so it
+				// never undoes a cancel made elsewhere.
+				if (getConfig().getBoolean("UsePermissions", false)) {
 					final Player player = (Player) event.getEntity();
 					if (player.hasPermission("NoFallTonk.Allow")) {
 						event.setCancelled(true);
 					}
+				} else if (getConfig().getBoolean("AutoDisableFallDamage", true)) {
+					event.setCancelled(true);
 				}
 			}
 		}
